The staking yield list forgets the user's choice as soon as one refresh of the options leaves out the selected one. When that option comes back in a later refresh, nothing is selected, and the user has to choose again although they never changed their mind.

Keep the last choice until the user makes another one. An option that returns should be selected again. The same should hold for an option chosen while the current list lacks it, including before the first options arrive. The enabled flag, and which lists are emitted, should otherwise stay as they are.

The options step in `subscribeOn` decides what is selected by looking at the list it is about to replace. Its predicate is `items.any { it.isSelected && it.option == option }`, so the only record of the user's choice is the `isSelected` flag on an item of the previous list. If a refresh lacks the chosen option, no item is left to carry the flag. The next refresh then finds nothing to copy.

Take two options, A and B, with B selected by `setYieldItem`. A refresh that delivers only A evaluates the predicate for A against [A, B selected] and gives [A], with nothing selected, which is correct for that moment. A further refresh delivers A and B again. The predicate now runs against [A], where no item is selected, so it is false for both options and the result is [A, B] with no selection. The user chose B, never chose anything else, and still ends up without a choice.

`setYieldItem` has the same gap from the other side. It maps over the current items and sets the flag where the options are equal. If the given option is not in the current list, every flag is cleared and the choice itself is recorded nowhere. On the seed list, which I take to have no items, the action changes nothing at all, so a choice made before the first options arrive is lost too.

The choice therefore has to be part of the folded state rather than something derived from the visible items. I fold over a small private `YieldState` that holds the list and a nullable `picked` option. The options step selects with `option == picked`, `setYieldItem` stores the option in `picked` as well as updating the flags, and `onStart` and `onStop` change only the list inside the state. A null `picked` equals no option, so nothing is selected until the user chooses, just as now.

A mutable field on the use case would look shorter, but I do not want it. The fold runs after `observeOn` on the computation scheduler, while `setYieldItem` runs on whatever thread calls it. A field written there could be read by an options step that is processed before the matching action, so the order of the steps would no longer decide the result. With `picked` inside the state, a choice and a refresh are applied strictly in the order in which the fold receives them.

Adding the remembered option to `StakingYieldList` is the other obvious route, and I reject it as well. That type is what `subscribeOn` emits, so its consumers would receive a detail they have no use for. It would also disturb the comparison with `StakingYieldList.EMPTY`, because a list without items but with a remembered option would probably no longer be equal to it. Keeping the missing item in the list under some marker is worse still, since it would offer an option that the repository does not currently provide.

That comparison needs some care in the new chain too. `skipWhile` has to keep comparing lists, so the state is mapped to its `list` directly after `scan` and before `skipWhile`. If I compared whole states instead, a choice made before any options had arrived would differ from the seed state and would let an empty list through. With the mapping in place, that early choice still yields a list equal to `EMPTY`, which is dropped as before, while `picked` stays in the state for the first real options.

With the new lines the first example runs differently at the last step. After B is chosen, the state is [A, B selected] with `picked` equal to B. The refresh with only A gives [A] with nothing selected, the same list as today, and `picked` remains B. The refresh with A and B then gives [A, B selected]. If the user chooses A while B is away, `picked` becomes A, so the return of B gives [A selected, B] and the newer choice wins.

Matching stays on option equality, which is the rule that `setYieldItem` already documents. Two equal options in one list are therefore both selected, as they are now. If the equality of `StakingOption` covers a value that changes between refreshes, such an option still counts as a different one and is not selected again. That limit exists today as well, and loosening it would be a separate decision. Stopping does not clear the choice either, because `onStop` touches only `enabled`, as it does at present.

The constructor keeps its single `StakingRepository` parameter, which matters because `CountryStreamProvider` creates the use case from Java with exactly that argument. `StakingYieldSelector` accepts a list only when `stabilityFlags` returns true for it, so it probably gains from this change, since a list in which the chosen option has returned now holds a selected item. The header comment describes each step as a function of the previous list, and that has to be corrected to speak of the state.

A test should feed options through a fake repository, keep a subscriber attached, and check the emitted lists for the sequence A and B, choose B, only A, then A and B again, expecting B to be selected at the end. A second case should choose A while B is missing and expect only A to be selected after B returns. A third should choose B before any options arrive, and expect no emission for that action and B selected in the first list. It is also worth checking that `enabled` set by `onStart` survives all of these refreshes, because that flag is now copied from `list.enabled` inside the state.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of staking yield options with their selection and enabled flag. It folds two
  * kinds of step into one state: rebuilds from the repository's options, and user actions for
- * selection and start or stop. Each step is a function applied to the previous list, starting from
- * EMPTY, and the fold runs on the computation scheduler. The value stream emits the selected items
- * of every list that results.
+ * selection and start or stop. Each step is a function applied to the previous state, which is the
+ * list together with the option picked last. The fold starts from the EMPTY list with no pick and
+ * runs on the computation scheduler. Because the pick is kept apart from the items, it survives
+ * options that lack it and is selected again when it returns. The value stream emits the selected
+ * items of every list that results.
  */
 package com.quavenor.staking.transfer_money.domain.use_case.impl
 
@@ -25,7 +27,7 @@
 
     private val yieldCache = Cache(10)
 
-    private val actions: PublishProcessor<StakingYieldList.() -> StakingYieldList> = PublishProcessor.create()
+    private val actions: PublishProcessor<YieldState.() -> YieldState> = PublishProcessor.create()
 
     /**
      * skipWhile drops the seed and any results equal to EMPTY, but only until the first list that
@@ -33,19 +35,23 @@
      */
     override val subscribeOn: Flowable<StakingYieldList> = stakingRepository
         .stakingOptions()
-        .map<StakingYieldList.() -> StakingYieldList> { options ->
+        .map<YieldState.() -> YieldState> { options ->
             {
-                // Keeps the selection and enabled state of the list the new options replace
-                options.buildYieldList { option ->
-                    items.any { it.isSelected && it.option == option }
-                }.copy(enabled = enabled)
+                // Selects the option picked last, even if the list the new options replace lacked
+                // it, and keeps the enabled state of that list
+                copy(
+                    list = options.buildYieldList { option ->
+                        option == picked
+                    }.copy(enabled = list.enabled)
+                )
             }
         }
         .mergeWith(actions)
         .observeOn(com.quavenor.core.rx.RxSchedulers.computationScheduler)
-        .scan(StakingYieldList.EMPTY) { previous, action ->
+        .scan(YieldState()) { previous, action ->
             previous.action()
         }
+        .map { it.list }
         .skipWhile { it == StakingYieldList.EMPTY }
         .replayShared()
 
@@ -63,22 +69,30 @@
      * Options are compared by equality. Every item whose option equals the given item's option
      * becomes selected and all others are cleared, so picking B from [A selected, B] gives [A, B
      * selected].
+     *
+     * The option is also remembered until the next call. If the current list lacks it, or later
+     * options drop it, it becomes selected as soon as the options contain it again.
      */
     override fun setYieldItem(item: StakingYieldItem) {
         actions.onNext {
-            copy(items = items.map { it.copy(isSelected = it.option == item.option) })
+            copy(
+                list = list.copy(
+                    items = list.items.map { it.copy(isSelected = it.option == item.option) }
+                ),
+                picked = item.option
+            )
         }
     }
 
     override fun onStart() {
         actions.onNext {
-            copy(enabled = true)
+            copy(list = list.copy(enabled = true))
         }
     }
 
     override fun onStop() {
         actions.onNext {
-            copy(enabled = false)
+            copy(list = list.copy(enabled = false))
         }
     }
 
@@ -109,4 +123,15 @@
             false
         )
     }
+
+    /**
+     * What the steps in subscribeOn fold over. Only [list] is emitted.
+     *
+     * [picked] is the option last passed to setYieldItem, or null before the first call. It may be
+     * missing from [list], in which case no item there is selected.
+     */
+    private data class YieldState(
+        val list: StakingYieldList = StakingYieldList.EMPTY,
+        val picked: StakingOption? = null
+    )
 }
